When the ad network refreshes a banner itself, a successful and a failed refresh are recorded by two separately written copies of the same steps: new request id, next attempt number for the placement, one-attempt result, hand-over to tracking. The wording for a missing previous success is also written out twice. A change to how refreshes are recorded can therefore reach one outcome and miss the other, which would skew tracking without anyone noticing. Please rework the listener so that everything both outcomes share is defined once. Tracked results, attempt numbers, call order, messages and listener callbacks must stay as they are.

The listener answers one question in two forms: the network has refreshed the banner, or has tried and failed, and either way a new load result must be recorded. What really differs is the attempt at the start and the notification at the end. Everything between the two is the same work, yet onLoaded and onFailedToLoad each spell it out in full, so the part that ought to be identical is the part held together only by careful copying.

The middle part is not trivial. It reads the placement id, draws a request id from context.idProvider, finds or creates the placement's AtomicInteger, increments it, builds a LoadRequestInfo with context.session, wraps the attempt in a singleton list, calls AdapterLoadResult.copyWith with seven arguments and passes the outcome to tracker.track. One of those arguments is the bare number 8166, which appears in both copies. If copyWith ever needs another value there, nothing in the compiler points at the second place.

The copies have already drifted in one harmless way. The success side explains why a request id is drawn on every refresh and why the list holds only this attempt, while the failure side has the statements without the explanations. Somebody who reads only the failure path has to guess whether the same reasons hold there. They do, and with a single body the comments cover both outcomes.

I want one private method that takes the finished attempt, does all the recording and returns the result. I call it trackRefresh. Returning the result matters, because both callers still need it: the success path gives it to the banner together with the adapter, and the failure path maps it through LoadInfoMapper for the banner's listener. Each callback then reads as build an attempt, track it, tell whoever must know.

The counter gets its own small method, nextAttempt, which takes the placement id and returns the number. It is the one piece with a concurrency concern, and its comments are about races and numbering rather than about load results. Kept inside trackRefresh it would bury the short story of that method under a get-or-create dance. Split out, the existing lookup stays where it is and simply ends in a return of incrementAndGet.

Replacing the lookup with computeIfAbsent is tempting, since it would shrink the counter code to a line. I leave it alone. On Android that method on ConcurrentHashMap only exists from API level 24, and I would have to check the minimum level this library supports before relying on it. The get followed by putIfAbsent already handles two threads meeting on a new placement, so swapping it would add a compatibility question without answering any need.

Another route is a single method that handles the whole outcome, with a flag or a callback for the ending. That folds two different endings into one body and makes the reader track which branch applies. The success ending calls refreshBannerByNetwork on the banner, the failure ending has an optional listener and always reports NoFill. These are real differences, so they belong in the two callbacks, and only the common middle moves.

The parameter of trackRefresh is typed AdLoadAttempt. Both AdLoadSuccess and AdLoadFailure are nested in it and both already travel in the same attempts argument, so they are probably its subtypes; a compile settles that at once. The list itself stays a raw List, as it is in both copies today, because the exact element type copyWith declares still has to be checked and this rework should not depend on it.

Order is the thing I watch most closely. Today the placement id is read first, then the request id is drawn, then the counter advances, then config.provider.get() is called, and only after that does tracking happen. I keep exactly that sequence inside trackRefresh. On the success path the banner is still refreshed after the tracker has the result, and on the failure path the listener still hears about it after tracking, because both calls come after trackRefresh returns.

Take a placement called home with no counter yet. Today a successful refresh creates an AtomicInteger at 0, increments it, and tracks a result whose request info has attempt 1 and whose list holds the one AdLoadSuccess. If the next refresh fails, the failure copy finds that same counter in byPlacement and produces attempt 2 with one AdLoadFailure. With the shared method the same two events give 1 and then 2 again, with a fresh request id each, since both go through nextAttempt on the same map.

The missing-success wording is the other thing both outcomes share. previousNullMessage and previousNullFailureMessage each return the literal "Network autorefresh failed. Previous success was null!". I put that sentence in one private constant and let both methods return it. For either call the value before and after is that same sentence, character for character, so whatever is logged from it reads the same.

Both of those methods have to survive as public statics. ProviderSwitch calls previousNullMessage, previousNullFailureMessage and autoRefreshSuccessMessage by name, so collapsing the first two into one method would break it for no gain. Keeping two names over one constant removes the duplicated text and leaves callers untouched. The new methods and the constant are private, so the class offers nothing new to the outside.

Failure behaviour inside the shared step also carries over. If the placement id were null, the map lookup would throw after the request id has been drawn, just as it does now, and nothing would be tracked. If config.provider.get() throws, the counter has already advanced, again as today. I do not add handling for either case, because the purpose is one definition of the recording and not a different one. The header comment does need a touch, so that it says the two outcomes share this step.

A test should pin the two outcomes against each other. Starting without a counter for a placement, one success followed by one failure should give the tracker two results with attempts 1 and 2, different request ids and a single attempt each. A second placement should start at 1 on its own. It should also check that tracking happens before the banner or the listener is called, that the listener receives NoFill with the mapped result, that a banner without a listener still gets its failure tracked, and that both message methods return the same sentence.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a banner refresh done by the ad network itself, turning it into a new
  * load result derived from the stored one. On success or failure it reads the previous successful
- * attempt, and stops with an error log if there is none. Otherwise it builds a one-attempt list,
- * gives it a fresh request id and the next value of the placement's shared attempt counter, and
- * hands the copied result to the tracker. A success then passes adapter and result to the banner;
+ * attempt, and stops with an error log if there is none. Otherwise it builds its own attempt and
+ * passes it to the step both outcomes share, which puts it in a one-attempt list, gives it a fresh
+ * request id and the next value of the placement's shared attempt counter, and hands the copied
+ * result to the tracker. A success then passes adapter and result to the banner;
  * a failure reports no fill to the banner's listener, if one is set.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -29,6 +30,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AutoRefreshBannerListener implements LoadableListener {
+    // Logged for either outcome when there is no previous success to derive an attempt from.
+    private static final String PREVIOUS_NULL_TEXT =
+            "Network autorefresh failed. Previous success was null!";
+
     @NotNull
     public final Banner banner;
     @NotNull
@@ -94,10 +99,46 @@
                 PriceCalculator.calculate(info, success.instance.pricing, success.instance.price),
                 success.extras);
 
+        // The result is tracked before the banner is refreshed with it.
+        var result = trackRefresh(current);
+        banner.refreshBannerByNetwork$com_weldedor_android_xmediator_core(adapter, result);
+    }
+
+    /**
+     * Records one refresh outcome: derives a new load result from the stored one and hands it to
+     * the tracker.
+     *
+     * @param current attempt built from the refresh, loaded or failed
+     * @return the tracked result
+     */
+    @NotNull
+    private AdapterLoadResult trackRefresh(@NotNull AdLoadAttempt current) {
         String placementId = banner.getPlacementId();
         // A new request id is drawn on every refresh, so each refresh is tracked as a separate
         // request.
         String requestId = context.idProvider.next();
+        int attempt = nextAttempt(placementId);
+        var requestInfo = new LoadRequestInfo(requestId, attempt, context.session, null);
+        // The new result carries only this refresh attempt, not the attempts of the earlier load.
+        List attempts = Collections.singletonList(current);
+
+        var result = AdapterLoadResult.copyWith(
+                request,
+                config.provider.get(),
+                attempts,
+                requestInfo,
+                null,
+                null,
+                8166);
+
+        tracker.track(result);
+        return result;
+    }
+
+    /**
+     * Advances the placement's shared attempt counter, creating it on first use.
+     */
+    private int nextAttempt(String placementId) {
         // Per-placement counter of load attempts
         ConcurrentHashMap counters = context.counters.byPlacement;
         Object counter = counters.get(placementId);
@@ -111,28 +152,12 @@
             }
         }
         // Starting from 0, the first refresh of a placement with no counter gets attempt 1, the
-        // next 2, and so on.
-        int attempt = ((AtomicInteger) counter).incrementAndGet();
-        var requestInfo = new LoadRequestInfo(requestId, attempt, context.session, null);
-        // The new result carries only this refresh attempt, not the attempts of the earlier load.
-        List attempts = Collections.singletonList(current);
-
-        var result = AdapterLoadResult.copyWith(
-                request,
-                config.provider.get(),
-                attempts,
-                requestInfo,
-                null,
-                null,
-                8166);
-
-        // The result is tracked before the banner is refreshed with it.
-        tracker.track(result);
-        banner.refreshBannerByNetwork$com_weldedor_android_xmediator_core(adapter, result);
+        // next 2, and so on, whether the refresh loaded or failed.
+        return ((AtomicInteger) counter).incrementAndGet();
     }
 
     public static String previousNullMessage() {
-        return "Network autorefresh failed. Previous success was null!";
+        return PREVIOUS_NULL_TEXT;
     }
 
     public static String autoRefreshSuccessMessage() {
@@ -157,32 +182,7 @@
                 instanceError,
                 null);
 
-        String placementId = banner.getPlacementId();
-        String requestId = context.idProvider.next();
-        // Per-placement counter of load attempts
-        ConcurrentHashMap counters = context.counters.byPlacement;
-        Object counter = counters.get(placementId);
-        if (counter == null) {
-            counter = new AtomicInteger(0);
-            Object existing = counters.putIfAbsent(placementId, counter);
-            if (existing != null) {
-                counter = existing;
-            }
-        }
-        int attempt = ((AtomicInteger) counter).incrementAndGet();
-        var requestInfo = new LoadRequestInfo(requestId, attempt, context.session, null);
-        List attempts = Collections.singletonList(current);
-
-        var result = AdapterLoadResult.copyWith(
-                request,
-                config.provider.get(),
-                attempts,
-                requestInfo,
-                null,
-                null,
-                8166);
-
-        tracker.track(result);
+        var result = trackRefresh(current);
 
         // The listener is optional; without one the failure is only logged and tracked. Whatever
         // the adapter error was, the listener always receives NoFill.
@@ -193,7 +193,7 @@
     }
 
     public static String previousNullFailureMessage() {
-        return "Network autorefresh failed. Previous success was null!";
+        return PREVIOUS_NULL_TEXT;
     }
 
     public static String autoRefreshFailureMessage(AdapterLoadError error) {
